Cached local files can only be pruned by count. Both the oldest-files lookup and the matching count consider every file in a dialog that still has a local copy, however recently it was stored. A cleanup routine that wants to evict only files stored before a certain moment cannot ask for that. It would have to fetch rows and discard the fresh ones itself, and the count it gets would not match what it may evict. Both lookups should optionally accept a cutoff time. Callers that pass no cutoff must keep today's results.

Today `findOldestLocalUrls` builds a join of files, messages and dialogs. It keeps rows whose dialog `target_id` matches, whose `localUrl` is not empty and, when `fileTypes` is given, whose lowercased `fileType` is in the supplied list. It orders them by `localUrlTimestamp` and limits the result to `filesNum`. `countLocalUrls` builds the same filter without ordering or limit. Neither query looks at the value of `localUrlTimestamp` beyond sorting by it. The only knob a caller has is how many of the oldest files it wants.

This becomes a gap as soon as eviction should depend on age rather than quantity. `insertFile` and `updateLocalUrl` already stamp `localUrlTimestamp` with the current time whenever a local URL is written. The data needed to answer "which files were stored before time T" is therefore already in the table. The queries just cannot filter on it. A caller that wants to drop only stale files has two poor options. It can ask for a generous `filesNum` and throw away the fresh entries in memory. Or it can accept that a recently downloaded image may be deleted just because the dialog crossed a size threshold. The count is affected too: `countLocalUrls` reports every file with a local copy, so it cannot tell a caller how many files are actually old enough to evict.

I want an optional cutoff parameter on both methods, applied as one more WHERE condition. I am deliberately making it an absolute timestamp in milliseconds rather than a maximum age. A caller that first counts and then fetches can then pass the same cutoff to both calls and get consistent candidate sets. A duration would make each loader compute its own "now" at a slightly different moment, and the two results could disagree at the boundary. An absolute value is also easier to pin down in a test, because it does not depend on the clock.

The existing signatures must keep working unchanged. `ConversationController` holds a `FileDao` as `agentStore`, and other code probably calls these methods with three and two arguments respectively. So I keep the current methods and have them delegate to new overloads, passing 0 as the cutoff. Any cutoff of 0 or less means "no cutoff", and in that case no condition is added at all. The query string for existing callers stays byte-for-byte what it is today, so their results, ordering and limit cannot change.

Both queries need the identical clause, and they already duplicate the rest of their filter text. I do not want the age condition to drift between them. So I put it in one small private static helper that appends ` and files.localUrlTimestamp < <cutoff> ` to the builder when the cutoff is positive. I qualify the column with the table name even though the `order by` uses it bare. The condition sits next to the other table-qualified conditions, and qualifying it avoids any ambiguity if the joined tables ever gain a column with that name.

The comparison is strict. A file stamped exactly at the cutoff counts as not older than it and is kept. This matches reading the parameter as "stored before". The value is a Java `long` appended straight into the SQL text, so it is rendered as a plain integer literal. No quoting is involved, unlike the dialog id, whose quotes are doubled.

The clause goes right after the optional file-type condition and before the join conditions in both methods. Spacing then stays consistent. The file-type fragment ends in a space, my fragment starts with ` and ` and ends with a space, and the join part starts with ` and ` as before. Without a file-type filter, the clause follows `localUrl <> '' `, which also ends in a space. Both orders give valid SQL.

Rows with a null `localUrlTimestamp` need a thought. `insertFile` writes the timestamp only together with a non-null local URL, and `updateLocalUrl` always writes both. So a row with a non-empty local URL but no timestamp should not normally exist. If one does, SQL comparison with null is not true, and the row is excluded only when a cutoff is given. That seems right: an unknown age should not make a file eligible for age-based eviction. Without a cutoff such rows behave exactly as today.

As an example, take one dialog whose image files have local copies stamped 100, 200 and 300. With `filesNum` 5 and no cutoff, the present code returns all three URLs in that order, and the count is 3. Calling the new overloads with cutoff 250 adds ` and files.localUrlTimestamp < 250 `. The find returns the URLs stamped 100 and 200, and the count returns 2. Calling them with cutoff 0, or through the old signatures, adds nothing, and the results remain three URLs and 3.

The comment in `countLocalUrls` says it uses the same filter as `findOldestLocalUrls`. I widen it to say that this includes the file types and the age cutoff, so the claim stays accurate and says why the helper is shared. In `updateLocalUrl`, the comment explains that refreshing the timestamp makes a rewritten file the newest. I extend it to note that such a file also drops out of any cutoff older than the rewrite. The two features interact there, and a reader of the eviction logic should know it.

Nothing else in the class needs to change. `clearLocalUrl`, which the eviction flow probably calls for each returned path, works on the URL value and is unaffected. The loaders still return an empty list or 0 when nothing matches, and the new filter can only shrink the candidate set, never grow it.

A test should insert files for one dialog with known timestamps via `updateLocalUrl` or direct rows. It should then check four things. The old signatures return the same list and count as before. A cutoff between stamps returns only the older files, in ascending order and still capped by `filesNum`. A file stamped exactly at the cutoff is excluded. The count under a cutoff equals the size of the uncapped find under the same cutoff. A further case with a file-type list confirms that both conditions apply together.

@@ -202,6 +202,7 @@
                 v.put("localUrl", localUrl);
                 // The timestamp is refreshed on every URL change, so a file just rewritten becomes
                 // the newest in findOldestLocalUrls.
+                // It also drops out of any storedBefore cutoff older than this rewrite.
                 v.put("localUrlTimestamp", System.currentTimeMillis());
                 getDb().update(v, "_id" + " =? ", new String[]{String.valueOf(fileRowId)});
 
@@ -219,6 +220,20 @@
      * @return the async result
      */
     public AsyncResult<ArrayList<String>> findOldestLocalUrls(final String dialogId, final int filesNum, final String fileTypes) {
+        return findOldestLocalUrls(dialogId, filesNum, fileTypes, 0);
+    }
+
+    /**
+     * Find oldest local urls stored before a given time async result.
+     *
+     * @param dialogId     the dialog id
+     * @param filesNum     the files num
+     * @param fileTypes    the file types
+     * @param storedBefore only files whose local url was stored strictly before this time (millis)
+     *                     are returned; 0 or less means no cutoff
+     * @return the async result
+     */
+    public AsyncResult<ArrayList<String>> findOldestLocalUrls(final String dialogId, final int filesNum, final String fileTypes, final long storedBefore) {
         return new AsyncResult<>(new AsyncResult.Loader<ArrayList<String>>() {
             @Override
             public ArrayList<String> load() {
@@ -233,6 +248,7 @@
                 // compared through LOWER.
                 if (fileTypes != null)
                     query.append(" and LOWER(").append("files").append(".").append("fileType").append(") in (").append(fileTypes).append(") ");
+                appendStoredBeforeFilter(query, storedBefore);
                 // Joining dialogs to messages to files restricts results to this dialog. Ascending
                 // localUrlTimestamp order puts the oldest files first, and the limit caps the list
                 // at filesNum.
@@ -270,6 +286,19 @@
      * @return the async result
      */
     public AsyncResult<Integer> countLocalUrls(final String dialogId, final String fileTypes) {
+        return countLocalUrls(dialogId, fileTypes, 0);
+    }
+
+    /**
+     * Count local urls stored before a given time async result.
+     *
+     * @param dialogId     the dialog id
+     * @param fileTypes    the file types
+     * @param storedBefore only files whose local url was stored strictly before this time (millis)
+     *                     are counted; 0 or less means no cutoff
+     * @return the async result
+     */
+    public AsyncResult<Integer> countLocalUrls(final String dialogId, final String fileTypes, final long storedBefore) {
         return new AsyncResult<>(new AsyncResult.Loader<Integer>() {
             @Override
             public Integer load() {
@@ -280,8 +309,10 @@
                         append("localUrl").append(" <> '' ");
                 if (fileTypes != null)
                     query.append(" and LOWER(").append("files").append(".").append("fileType").append(") in (").append(fileTypes).append(") ");
-                // This uses the same filter and joins as findOldestLocalUrls, minus the ordering
-                // and limit, so the count covers the same candidate set.
+                appendStoredBeforeFilter(query, storedBefore);
+                // This uses the same filters (file types and age cutoff) and joins as
+                // findOldestLocalUrls, minus the ordering and limit, so the count covers the same
+                // candidate set when both get the same storedBefore.
                 query.append(" and ").append("dialogs").append(".").append("dialog_id").append("=").append("messages").append(".").
                         append("dialogId").append(" and ").append("files").append(".").append("relatedMessageRowID").append("=").
                         append("messages").append(".").append("_id");
@@ -305,6 +336,20 @@
 
 
     /**
+     * Appends the optional age cutoff shared by findOldestLocalUrls and countLocalUrls.
+     * Nothing is appended when storedBefore is 0 or less, so the query stays unchanged.
+     * Rows with a null localUrlTimestamp never match a cutoff.
+     *
+     * @param query        the query being built
+     * @param storedBefore the cutoff time in millis
+     */
+    private static void appendStoredBeforeFilter(StringBuilder query, long storedBefore) {
+        if (storedBefore > 0) {
+            query.append(" and ").append("files").append(".").append("localUrlTimestamp").append(" < ").append(storedBefore).append(" ");
+        }
+    }
+
+    /**
      * Find by id task async result.
      *
      * @param id the id
